The news list tests only check the "nothing to show" state in one place: a phone list for a department with no posts. Two other empty paths are never exercised. One is the bookmarks list on a device where nothing has been saved. The other is the tablet two-column grid for a department with no posts. A regression there could leave a blank screen or stale rows, and no test would notice. Cover both empty paths, and make the tablet grid intent as easy to build as the phone list intent, so further tablet cases stay short.

Today the class has three tests. The second one ends by opening department "49" (Takeo) through listOf. It then waits, through AppHost.idleUntil, until AppHost.dump of the screen contains getString(R.string.txt_no_item). That is the only place the empty state is checked, and only for the phone's plain list, since listOf always sends is_grid false to NewsListActivity.

The bookmarks path, department "-1", is checked only after post 103 has been bookmarked by tapping the title row's thumb. The test then asserts exactly one News item and that items.get(0) is "103". What the screen does when the device holds no bookmarks at all is never tested. A first-time user sees exactly that, and it is a separate branch: the data comes from the device rather than the server, so the empty state is reached in a different way.

The tablet test builds its intent by hand. It creates a Department "11" "Press", calls setMax_day(30), and sends a new Intent to LNewsListActivity with "data" and "is_grid" true. It only checks that "Marathon route announced" appears. The grid fragment with an empty first page is never opened. So if the two-column form failed to show txt_no_item, or kept some other content on screen, nothing would catch it.

I want two new cases. The first starts the bookmarks list with nothing saved, waits for the no-item text, and asserts that the adapter holds zero News items. The second, under @Config(qualifiers = "sw600dp"), opens the tablet grid for department "49" and waits for the no-item text. It also asserts that "Marathon route announced" is absent, so the Press post cannot show up in another department's grid.

The hand-built intent in the tablet test is the awkwardness that makes the second case verbose. listOf already shows the pattern this file uses: a private static builder that mutates the passed department's max_day and returns the intent. I will add a sibling gridOf(Department, int maxDay). It sets max_day and returns an intent to LNewsListActivity with is_grid true. The existing tablet test will call gridOf(new Department("11", "Press", ""), 30). That sends the same extras as today: data is Press with max_day 30, and is_grid is true. Its check stays as it is.

I considered making listOf take an is_grid flag and an activity class instead. But listOf is documented, in its own comment and in the file header, as the phone builder that always forces max_day -1 and is_grid false. Bending it would make that comment false and blur the two forms. A separate builder with an explicit maxDay keeps both readable. It also lets the tablet Press case keep its 30-day window, while the empty Takeo grid uses -1 like the phone list does.

The no-item wait is written once today. With three users it becomes worth a small helper, awaitNoItem(Activity). It runs the same AppHost.idleUntil with the same dump-contains-txt_no_item condition and the same 20000 timeout. The existing Takeo wait in the second test will call it, so that check stays exactly as strict as before. I keep the comment above it, since it still describes what the wait ends on.

For the empty bookmarks case, the test taps nothing before opening the list. It relies on each test starting with fresh device storage, which is probably how the Robolectric-based HostRunner behaves, since the first bookmark test already expects exactly one saved post rather than one per earlier run. I call AppHost.pointAtServer first, as the tablet test does. No main screen is launched, and the list activity may still try to reach the server for something other than the bookmarks. Example: under the current lines, department "-1" with nothing saved is simply never opened. Under the new lines, the screen must show txt_no_item, and news(saved) must return 0.

For the tablet empty grid, gridOf(new Department("49", "Takeo", ""), -1) produces an intent with data Takeo, max_day -1 and is_grid true. Under the current lines no such screen is started. Under the new lines it must reach the no-item text within the 20000 timeout, and its dump must not contain "Marathon route announced". That title is known from the Press grid test, so it is a meaningful negative check rather than an arbitrary string.

One edge case: findNewsList must still find the RecyclerView when the list is empty, because the new bookmarks test reads its adapter after the wait. That is probably true, because the helper searches the view tree and an empty RecyclerView stays in it. If it turned out to return null, the failure would be an obvious NullPointerException rather than a silent pass. The news helper already ignores ad or loading rows, so a zero count means no posts rather than no rows at all.

Both the file header comment and the class javadoc describe the cases and helpers, and both would become incomplete. The header will say there are six cases: empty bookmarks is mentioned next to the listed bookmarks, and the empty department is covered on the phone list and on the tablet grid alike. It will also mention that gridOf builds tablet grid intents next to listOf building phone ones. The javadoc will add the empty bookmarks and the tablet grid empty page.

Nothing outside this class calls these tests or helpers. listOf and news keep their signatures, and news keeps its package-private visibility, so anything else in the package that counts posts through it still works. No existing assertion is dropped or loosened. The Takeo wait is only moved behind the helper with the identical condition, and the Press grid keeps its exact extras and its marathon check.

@@ -1,9 +1,11 @@
 /*
- * Checks the list screen in four cases. Opened from the grid on a phone, it must show department
+ * Checks the list screen in six cases. Opened from the grid on a phone, it must show department
  * "11"'s recent posts, newest first. Opened with department "-1", it lists the posts bookmarked on
- * the device. A department with no posts shows the no-item text. On tablets, an is_grid intent to
- * LNewsListActivity shows posts. listOf builds phone intents directly, and news counts only News
- * items, because the adapter also holds other row types.
+ * the device, and shows the no-item text when nothing is bookmarked. A department with no posts
+ * shows the no-item text, on a phone's plain list and on a tablet's grid alike. On tablets, an
+ * is_grid intent to LNewsListActivity shows posts. listOf builds phone intents directly, gridOf
+ * builds tablet grid intents, and news counts only News items, because the adapter also holds other
+ * row types.
  */
 package kh.gov.information.app.ui.news.activities;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** News list: a department's posts from GET /v2/posts; bookmarks ("-1") from the device; an empty first page. */
+/** News list: a department's posts from GET /v2/posts; bookmarks ("-1") from the device, or none; an empty first page on phone and tablet grid. */
 @RunWith(HostRunner.class)
 public class NewsListActivityTest {
     @Test
@@ -80,7 +82,17 @@
         Activity empty = AppHost.start(listOf(new Department("49", "Takeo", "")));
         // Nothing is loaded for department 49, so the wait ends only when the txt_no_item string
         // appears in the screen's text.
-        AppHost.idleUntil(() -> AppHost.dump(empty).contains(empty.getString(R.string.txt_no_item)), 20000);
+        awaitNoItem(empty);
+    }
+
+    @Test
+    public void bookmarksWithNothingSavedSaysSo() {
+        // Nothing is tapped first, so the device holds no bookmark for this run.
+        AppHost.pointAtServer();
+        Activity bookmarks = AppHost.start(listOf(new Department("-1", "Bookmarks", "")));
+        awaitNoItem(bookmarks);
+        NewsFeedAdapter saved = (NewsFeedAdapter) HomeFragmentTest.findNewsList(bookmarks.getWindow().getDecorView()).getAdapter();
+        assertEquals(0, news(saved));
     }
 
     @Test
@@ -89,14 +101,21 @@
         // No main screen is launched in this test; AppHost.pointAtServer is called before the list
         // is started directly.
         AppHost.pointAtServer();
-        Department press = new Department("11", "Press", "");
         // max_day 30 matches the thirty-day window the grid's department uses on phones.
-        press.setMax_day(30);
         // a "grid" or "book" menu opens the list with is_grid: on tablets, the two-column fragment
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LNewsListActivity.class)
-                .putExtra("data", press).putExtra("is_grid", true);
-        Activity grid = AppHost.start(intent);
+        Activity grid = AppHost.start(gridOf(new Department("11", "Press", ""), 30));
         AppHost.idleUntil(() -> AppHost.dump(grid).contains("Marathon route announced"), 20000);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletGridOfAnEmptyDepartmentSaysSo() {
+        // Takeo has no posts, so the two-column fragment gets an empty first page as well.
+        AppHost.pointAtServer();
+        Activity grid = AppHost.start(gridOf(new Department("49", "Takeo", ""), -1));
+        awaitNoItem(grid);
+        // The post the Press grid shows must not leak into another department's grid.
+        assertTrue(!AppHost.dump(grid).contains("Marathon route announced"));
     }
 
     private static Intent listOf(Department department) {
@@ -107,6 +126,19 @@
                 .putExtra("data", department).putExtra("is_grid", false);
     }
 
+    private static Intent gridOf(Department department, int maxDay) {
+        // gridOf changes the passed department itself, like listOf, but sends is_grid true to
+        // LNewsListActivity, the form a "grid" or "book" menu opens on tablets.
+        department.setMax_day(maxDay);
+        return new Intent(RuntimeEnvironment.getApplication(), LNewsListActivity.class)
+                .putExtra("data", department).putExtra("is_grid", true);
+    }
+
+    private static void awaitNoItem(Activity activity) {
+        // Waits until the txt_no_item string appears in the screen's text.
+        AppHost.idleUntil(() -> AppHost.dump(activity).contains(activity.getString(R.string.txt_no_item)), 20000);
+    }
+
     static long news(NewsFeedAdapter adapter) {
         return adapter.items.stream().filter(o -> o instanceof News).count();
     }
